The saved-addresses screen loses the user's place in the list. Tapping an address opens the edit screen, and on return the whole list is fetched again and redrawn. As I read the reload, that jumps back to the first row. Rotating the device or having the activity reclaimed also shows the refetched list from the top. With many saved addresses, users have to scroll back after every edit. The list should reopen at the row the user was looking at. If addresses are now gone, it should land sensibly near the end. A first visit should still start at the top.

The screen fetches the address list in fillAddressList, both from onCreate and from onActivityResult whenever the edit screen returns with ADDRESS_DETAILS. When the response arrives, onLoadAddressList replaces addressList with the parsed result, calls adapter.notifyDataSetInvalidated() and dismisses the progress dialog. Nothing in these lines records or restores where the ListView was scrolled.

I see two ways this loses the user's place. The first is returning from the edit screen. The old rows are still on screen while the request is in flight. When the new data lands, the adapter reports the data set as invalidated rather than changed. As I understand AdapterView, an invalidation drops the selection and sync state, so the ListView probably lays itself out again from the top. The second is recreation after a rotation or process reclaim. The ListView's own saved state is probably applied during restore while addressList is still the empty starting list. The adapter then has zero rows, so there is nothing to sync to, and the list that arrives later opens at row 0.

A tempting shortcut is to switch notifyDataSetInvalidated to notifyDataSetChanged and hope the ListView keeps its position. That might help the edit-return case, but it does nothing for recreation, where the activity starts with an empty adapter. It also relies on framework sync behaviour I would have to verify. I prefer to remember the place explicitly and apply it after each load, which covers both paths the same way. I keep the invalidate call as it is, so row rebuilding is unchanged.

I remember the place as two numbers. One is the first visible adapter position from getFirstVisiblePosition(). The other is the pixel offset of that row's top from the list's inner top edge, taken as getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what ListView.setSelectionFromTop(position, y) takes back, so a partly scrolled row reappears at the same height and not snapped to its top. Both calls are long-standing ListView and View API, so no new library is involved.

The pending place lives in two fields, pendingListPosition and pendingListOffset. A position of -1 means there is nothing to restore. That keeps the first visit as it is today: no saved state, no pending place, and the list opens at the top.

Capturing happens in two spots. In onActivityResult I capture just before fillAddressList is called again for ADDRESS_DETAILS. At that moment the old rows are still laid out and the numbers are current. In a new onSaveInstanceState I capture and then write both values into the outgoing Bundle under two private keys. onCreate reads them back with Bundle.getInt and the same defaults, -1 and 0, before fillAddressList runs. The request that onCreate starts then restores the place when it completes.

The capture has to skip a list that shows no rows. Consider the edit screen returning after the system reclaimed this activity. onCreate restores the pending place from the Bundle and starts a fetch, and then onActivityResult runs before that fetch completes. If it read the empty ListView, getFirstVisiblePosition would give 0 and overwrite the good value. So the capture returns early when list.getChildCount() is 0, and the pending value survives. The same early return means onSaveInstanceState, called before the first response, saves the still-pending place and does not lose it.

Restoring happens in onLoadAddressList, right after the invalidate call and before the dialog is dismissed. setSelectionFromTop works through the ListView's sync state and a layout request. Calling it after invalidating should win over the reset the invalidation schedules, because it marks a fresh sync after the invalidation has cleared the old one. The list does not need to have laid out its new rows yet for this to work.

The edit screen may well delete an address. That makes the new list shorter than the remembered position. When the pending position is at or past addressList.size(), I fall back to the last row, size() minus 1, with offset 0. Keeping the stale offset there could push a shorter list's last row oddly off screen, and the exact pixel offset means little once the row beneath it has changed. If the new list is empty there is nothing to scroll to, and the restore does nothing.

After every completed load the pending place is cleared back to -1 and 0. It does not linger and get reapplied to some later, unrelated load. Later reloads only restore what was captured immediately before them.

The failure branch in onRequestComplete is left alone. On a non-200 status the old rows stay on screen, since addressList is only replaced on success, so the user's place is not disturbed. A stale pending value from that attempt is harmless. It is overwritten by the next capture before the next reload from the edit screen, because the rows are still showing then.

Here is an example. Suppose the user has scrolled so that adapter position 7 is the first visible row, its top sitting 20 pixels above the list's inner edge. They tap an address, save, and come back. Today the fetch completes, the invalidate runs, and the list probably redraws from position 0. With the new lines, onActivityResult records position 7 and offset -20, the fetch completes, and setSelectionFromTop(7, -20) brings the same row back to the same height. If the edit removed addresses so the new list has only 5 rows, position 7 is at or past the size. The restore then calls setSelectionFromTop(4, 0) and the user lands on the last row.

For rotation, say the list shows position 3 with offset 0. onSaveInstanceState stores 3 and 0 under the two keys. The recreated activity reads them in onCreate, fetches, and scrolls to position 3 once the rows arrive, where today it would show position 0.

A test should pin down several things. A first launch without saved state still shows position 0. The return from the edit screen restores the remembered first visible position and offset. A shorter reloaded list clamps to its last row. An empty reloaded list leaves the list alone without error. A recreated activity that receives onActivityResult before its first load still restores the place saved in the Bundle and not 0. The request URL, the progress dialog and the error toast are untouched by all of this.

@@ -38,6 +38,9 @@
 	private static final int HTTP_REQ_ADDRESS_LIST = 4121;
 	private static final int ADDRESS_DETAILS 	= 4122;
 	
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_OFFSET = "ListOffset";
+	
 	private ListView list;
 	private AddressDetailsAdapter adapter;
 	/**
@@ -45,6 +48,12 @@
 	 */
 	private List<Address> addressList = new ArrayList<Address>(); 
 	private HttpGet mHttpGet;
+	/**
+	 * Scroll place to restore once the next address list has been loaded. A position of -1 means
+	 * there is nothing to restore, so the list opens at the top.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	
 	String title=null;
@@ -67,6 +76,14 @@
 			addressCode = bundle.getString("AddressCode");
 		}
 		setTitle(title);
+		
+		if(savedInstanceState != null)
+		{
+			// Brought back after a rotation or after the system reclaimed the activity, so the
+			// reloaded list returns to the place the user left.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		setupListView();
 		fillAddressList();
@@ -128,19 +145,63 @@
 	private void onLoadAddressList(){
 		Type TList = new TypeToken<ArrayList<Address>>(){}.getType();
 		// Replaces the list object the adapter reads, and the invalidate call then makes the
-		// ListView rebuild its rows.
+		// ListView rebuild its rows. Any remembered scroll place is applied afterwards.
 		addressList = (List<Address>) mHttpGet.getDataAsArrayList(TList);
 		adapter.notifyDataSetInvalidated();
+		restoreListPosition();
 		mProgressDialog.dismiss();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-    	// Reloads on any return from the edit screen, whatever resultCode it set.
+    	// Reloads on any return from the edit screen, whatever resultCode it set, and keeps the
+    	// current scroll place for the reloaded list.
     	if(requestCode == ADDRESS_DETAILS){
+    		rememberListPosition();
     		fillAddressList();
     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+	
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list. Only a
+	 * list that shows rows is read, so a place restored in onCreate is not replaced by the zero
+	 * of a list that has not been filled yet.
+	 */
+	private void rememberListPosition(){
+		if(list == null || list.getChildCount() == 0){
+			return;
+		}
+		pendingListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the remembered place. A position past the end,
+	 * left by an address that is gone from the new list, falls back to the last row. The place
+	 * is cleared afterwards so that it is applied to one load only.
+	 */
+	private void restoreListPosition(){
+		if(pendingListPosition >= 0 && !addressList.isEmpty()){
+			int position = pendingListPosition;
+			int offset = pendingListOffset;
+			if(position >= addressList.size()){
+				position = addressList.size() - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(position, offset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
 	public class AddressDetailsAdapter extends BaseAdapter implements View.OnClickListener{
 		
 		@Override
